Once the offers of a city are on screen, the page has no control that loads them again: only the empty or failure notice reacts to a tap, and it is hidden while offers show. Applicant numbers and sign-up states therefore go stale. Put a bar above the list that says when the offers were loaded and refreshes them on a tap. The list should stay readable meanwhile and keep its scroll position. A failed refresh should keep the old offers and say so briefly. A sign-up that succeeds during a refresh must still show as signed up. Offers of a previously chosen city must not linger.

The page is built in onCreateView as a frame with the list, a notice and a spinner on top of each other. The only view there that starts a load on a tap is mEmptyText, whose listener calls load(). That notice starts as GONE and load() hides it again, so it helps a user who has no offers or a failed load, and nobody else. As soon as a list is showing, nothing on the page asks the server again.

That matters because the content ages. An offer carries a number of applicants and a sign-up state, both taken from the reply. They stay as they were at load time, apart from the mark set after the user's own sign-up. Someone who keeps the page open has to leave and come back to get fresh values.

Simply calling load() from a new control is not enough, because load() and its outcome are written for a page without content. It always puts the spinner in the middle, which would sit over the offers being read. On a null list, onPostExecute hides mListView and writes 加载失败，点击重试 into the notice. With three offers on screen and the network gone for a moment, a refresh under those lines would swap three usable offers for a failure notice. That is worse than not refreshing.

So I need the code to tell a first load from a refresh. I take that from what is on screen: the bar and the list sit together in a vertical panel, mListPanel, which is visible only while offers are shown. A freshly built view starts with the panel GONE, so the first load after the views are created uses the spinner and the notice as it does today. A separate boolean would have to be reset whenever the views are built again, and the panel's visibility cannot fall out of step in that way.

For the control itself I choose a plain TextView bar above the list. A pull gesture would need a widget from a support library that this screen does not otherwise use. A ListView header would scroll away and wrap the adapter, which is a needless risk to whatever TeHuiAdapter assumes about positions. The bar reads, for example, 更新于 14:05，点击刷新, so it gives the age of the offers and the action in one line.

While a refresh runs, the bar reads 正在刷新… and is disabled, so repeated taps do not restart the request. The list below stays as it is and can be scrolled. When the refresh fails, the bar goes back to the time of the offers still showing, a toast says 刷新失败，请稍后重试, and the notice stays hidden. The stored time changes only in showList, so a failed attempt at 14:20 still leaves 14:05 on the bar, which is the true age of the list.

A successful refresh builds a new adapter, as showList already does, and setting an adapter puts the list back at the top. I read the first visible position and the top of its row beforehand and restore them with setSelectionFromTop. The position is limited to the new size. If the first visible position is 5 and the reply has three offers, Math.min(5, 2) gives 2 and the list lands on its last offer. I restore only when the list was showing, so a first load starts at the top.

I consider following the same offer by sale id instead of by position. It would be more exact when the server inserts an offer further up, but it needs a rule for the case where that offer has gone, and a short list of city offers hardly calls for it. Position is good enough here.

The less obvious problem is a sign-up that overlaps a refresh. Suppose the refresh starts, the server prepares a reply where offer 8 has saleResult 0, and then the sign-up for 8 succeeds. onICompleted marks offer 8 in the adapter that is showing. The reply then arrives, the adapter is replaced, and with the present showList offer 8 looks open again although the user has just read 报名成功.

To close that gap I remember the sale ids whose sign-up succeeded since the newest load began, and showList sets iSaleResult to 1 on those offers before the adapter is built. In the example, 8 is in the set, so the new list shows it as signed up. load() clears the set, because a request sent after a successful sign-up should already reflect it, and from then on the server's value counts again. The id is recorded inside the existing check against -1, so a sale id that was not a number is never remembered. A sign-up that finishes after the reply needs nothing new, since it marks the adapter then in place.

The city needs care too. load() asks GCPUtils.getChangeCityId() each time, so a refresh may be for a different city than the list on screen. Keeping the old offers is right for the same city and misleading for another one. I keep the city of the newest load as text. If it differs while a list is showing, the list is dropped before the request goes out, and the load then behaves as a first one, with spinner and failure notice. The id goes into the address through the same string formatting, so the request does not change.

Dropping the list also has to stop the old adapter's count-down. The empty branch of showList only hides the ListView today, which would leave a count-down running behind the notice once a refresh can come back empty. A small helper hides the panel, detaches and stops the adapter and clears mAdapter. The success path in onICompleted already checks mAdapter for null, so a sign-up result arriving at that moment is safe.

One point still has to be checked on a device. If the sign-up form keeps its typed name and phone in the adapter's own rows, a refresh probably discards half-entered text. The user starts the refresh, so I accept that here, and preserving the input would be work for TeHuiAdapter. The constructor call and doBoMingTask, which the adapter uses to hand back sign-ups, keep their signatures, and GCP_Navigation still creates the fragment without arguments.

Tests should pin the outcomes that differ by state. A null list with no offers showing gives the notice with 加载失败，点击重试, while a null list with offers showing keeps them and re-enables the bar. An empty reply to a refresh shows the no-offers notice and leaves no adapter behind. Offer 8, signed up during a load whose reply says 0, ends with iSaleResult 1, and a load begun afterwards takes the server's value. A changed city hides the old offers before the reply arrives.

@@ -4,8 +4,9 @@
  * notice loads again. The adapter built in showList hands sign-ups back through doBoMingTask,
  * which starts a LowestPriceSubmitTask with this fragment as listener. Its result returns in
  * onICompleted, which uses the sale id remembered in mSubmitSaleId to mark the matching offer as
- * signed up. mLoadTask and mAdapter are replaced on each load, the previous ones cancelled or
- * stopped first.
+ * signed up. mLoadTask is replaced on each load and mAdapter on each reply with offers, the
+ * previous ones cancelled or stopped first. A bar above the list loads again as well; when such a
+ * refresh fails, the offers on screen stay.
  */
 package com.dorrorel.gcp.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,8 +41,13 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The special offers (特惠) of the chosen city, opened from the guide's navigation page: each offer with its picture,
@@ -57,6 +64,24 @@
     private static final String LIST_URL = "http://api.example/interface/gcp/GetSaleListByCityId.php?cityId=%1$s&SN=%2$s&deviceType=0";
     private static final String SUBMIT_URL = "https://service.example/interface/gcp/SendPriceDataNew.php";
 
+    /**
+     * Holds the refresh bar and the list; visible only while offers are on screen.
+     */
+    private LinearLayout mListPanel;
+    private TextView mRefreshBar;
+    /**
+     * City of the newest load. Offers on screen always belong to it, as load() drops those of
+     * another city.
+     */
+    private String mLoadCityId;
+    /**
+     * When the offers on screen arrived, in milliseconds.
+     */
+    private long mListTime;
+    /**
+     * Sale ids signed up since the newest load began; its reply may not know about them yet.
+     */
+    private final Set<Integer> mSignedUpSinceLoad = new HashSet<Integer>();
     private ListView mListView;
     private ProgressBar mProgressBar;
     private TextView mEmptyText;
@@ -76,14 +101,31 @@
         // reaching views beneath the fragment.
         root.setBackgroundColor(0xfff1f1f1);
         root.setClickable(true);
+        mListPanel = new LinearLayout(getActivity());
+        mListPanel.setOrientation(LinearLayout.VERTICAL);
+        // Hidden until a load brings offers, so the refresh bar never stands over an empty page.
+        mListPanel.setVisibility(View.GONE);
+        mRefreshBar = new TextView(getActivity());
+        mRefreshBar.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        mRefreshBar.setPadding(0, padding, 0, padding);
+        mRefreshBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        mListPanel.addView(mRefreshBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         mListView = new ListView(getActivity());
-        root.addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mListPanel.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mListPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mEmptyText = new TextView(getActivity());
         mEmptyText.setGravity(Gravity.CENTER);
         mEmptyText.setText("当前城市暂无特惠活动，点击重试");
-        // Hidden until a load ends with no offers or with a failure; onPostExecute sets its text
-        // for each case.
+        // Hidden until a load ends with no offers, or fails while no offers are on screen;
+        // onPostExecute sets its text for each case.
         mEmptyText.setVisibility(View.GONE);
         mEmptyText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,17 +172,57 @@
         if (mLoadTask != null) {
             mLoadTask.cancel(true);
         }
-        mProgressBar.setVisibility(View.VISIBLE);
+        // A request sent from here on already reflects the sign-ups completed before it.
+        mSignedUpSinceLoad.clear();
+        String cityId = String.valueOf(GCPUtils.getChangeCityId());
+        // The offers of another city must not stay while the new ones load.
+        if (isListOnScreen() && !cityId.equals(mLoadCityId)) {
+            dropList();
+        }
+        mLoadCityId = cityId;
+        // A refresh leaves the list readable and reports in the bar; only a page without offers
+        // gets the spinner.
+        if (isListOnScreen()) {
+            mRefreshBar.setEnabled(false);
+            mRefreshBar.setText("正在刷新…");
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         mEmptyText.setVisibility(View.GONE);
         mLoadTask = new LoadTask();
-        mLoadTask.execute(String.format(LIST_URL, GCPUtils.getChangeCityId(),
+        mLoadTask.execute(String.format(LIST_URL, cityId,
                 GCPApplication.getInstance().getDeviceId_2()));
+    }
+
+    private boolean isListOnScreen() {
+        return mListPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the offers off the screen and stops their count-down.
+     */
+    private void dropList() {
+        mListPanel.setVisibility(View.GONE);
+        mListView.setAdapter(null);
+        if (mAdapter != null) {
+            mAdapter.stopTimeCount(true);
+            mAdapter = null;
+        }
+    }
+
+    /**
+     * Makes the bar ready for a tap, with the time the offers on screen arrived.
+     */
+    private void showRefreshBar() {
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(mListTime));
+        mRefreshBar.setText("更新于 " + time + "，点击刷新");
+        mRefreshBar.setEnabled(true);
     }
 
     private void showList(List<TeHuiMode> list) {
         mProgressBar.setVisibility(View.GONE);
         if (list == null || list.isEmpty()) {
-            mListView.setVisibility(View.GONE);
+            dropList();
             mEmptyText.setVisibility(View.VISIBLE);
             return;
         }
@@ -155,9 +237,25 @@
         if (mAdapter != null) {
             mAdapter.stopTimeCount(true);
         }
+        // The reply may have been prepared before a sign-up that has succeeded meanwhile.
+        for (TeHuiMode mode : list) {
+            if (mSignedUpSinceLoad.contains(mode.iSaleId)) {
+                mode.iSaleResult = 1;
+            }
+        }
+        // A new adapter puts the list back at the top, so a refresh restores the position, at
+        // most the last offer of the new list.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
         mAdapter = new TeHuiAdapter(this, fetcher, list, 0);
         mListView.setAdapter(mAdapter);
-        mListView.setVisibility(View.VISIBLE);
+        if (isListOnScreen()) {
+            mListView.setSelectionFromTop(Math.min(position, list.size() - 1), top);
+        }
+        mListPanel.setVisibility(View.VISIBLE);
+        mListTime = System.currentTimeMillis();
+        showRefreshBar();
     }
 
     /**
@@ -201,6 +299,7 @@
             Toast.makeText(getActivity(), "报名成功", Toast.LENGTH_SHORT).show();
             if (mSubmitSaleId != -1) {
                 TehuiPushData.updata(mSubmitSaleId);
+                mSignedUpSinceLoad.add(mSubmitSaleId);
             }
             if (mAdapter != null) {
                 // The flag is set to 1 on every listed offer with the same sale id, then the
@@ -301,11 +400,15 @@
             if (getActivity() == null || mListView == null) {
                 return;
             }
-            // Null means failure and shows the retry notice with the failure text; a non-null
-            // list, even an empty one, goes to showList.
+            // Null means failure: a failed refresh keeps the offers on screen, otherwise the retry
+            // notice shows the failure text. A non-null list, even an empty one, goes to showList.
             if (list == null) {
                 mProgressBar.setVisibility(View.GONE);
-                mListView.setVisibility(View.GONE);
+                if (isListOnScreen()) {
+                    showRefreshBar();
+                    Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mEmptyText.setText("加载失败，点击重试");
                 mEmptyText.setVisibility(View.VISIBLE);
                 return;
